The departure city search for an itinerary always opens filled in with the city already saved in the bus section. That helps when correcting a spelling, but someone who wants a different city has to clear the old text first. Let a long press on the same control open the search empty, with everything after that working as it does for a normal tap. A normal tap must keep its present behaviour, and a long press must not also count as a tap. Screens that attach this listener only for taps should notice no difference.

Today the listener has a single entry point, `onClick`. It reads the itinerary's bus section and, when there is one, takes its `getDepartureCity()` as the text the search opens with. The only way to get an empty search is for the itinerary, the bus section or the city to be missing. A user who has already saved a city cannot ask for a clean start, although replacing the city is probably a common reason to open this search again.

A long press suits this because it is a second gesture on the control the user is already touching, and Android has a standard interface for it. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, so one instance holding the same activity, itinerary and binding serves both gestures. I considered a constructor flag that turns the prefill off, but that fixes the choice when the listener is built, whereas the user makes it at the moment of pressing. A separate listener class would have to repeat the whole sheet setup for the sake of one differing value.

The two gestures should differ only in the text handed to `openCitySearch`. I therefore keep the existing body whole and move it into a private method, `openDepartureSearch`, which takes a boolean called `prefill`. `onClick` passes true and `onLongClick` passes false. Inside, the flag becomes the first operand of the condition that guards the read of the bus section. With true, the condition reduces to exactly the test that stands there now, and the statements keep their order. With false, the else branch runs and `departureCity` is null, which the present code already turns into an empty string on its way to the search.

Take an itinerary whose bus section has the departure city "Dover". A tap opens the search with "Dover" under the present lines, and still does under the new ones. A long press has no handler in this class at present; under the new lines it reaches `openCitySearch` with "". Now take an itinerary with no bus section: a tap gives "" before and after, and a long press also gives "", so the two gestures coincide when there is nothing to prefill.

The return value of `onLongClick` matters. Android treats false as not consumed and goes on to deliver the ordinary click when the finger lifts. For the "Dover" itinerary that would run the search setup a second time, this time with the old city filled in, which defeats the gesture. So the method returns true after starting the search. It does so in the empty case as well, since the search has been opened there too.

A long press only skips reading the saved city; it does not write to the itinerary. Opening an empty search is therefore not the same as clearing the field, and the saved value stays in place at that point. I want the comment on the new method to say this, because an empty box could easily be taken for a deletion. The class comment also needs to change: it describes only the click, and its warning about overwriting the shared sheet listeners now applies to both gestures.

Implementing the interface does nothing by itself. A view delivers long presses only to a listener passed to `setOnLongClickListener`, so a screen that registers this object for clicks alone behaves as before. A screen that wants the gesture has to register the same instance a second time. The constructor and the public fields keep their present form, so existing construction needs no adjustment. Whether the control concerned already uses long presses for something else, such as text selection, still has to be checked where it is attached.

A test should pin down three things for an itinerary with a saved city: `onClick` opens the search with that city, `onLongClick` opens it with an empty string and returns true, and the itinerary's departure city is unchanged after the long press. A further case with a null itinerary should show both gestures opening an empty search. It is also worth asserting that the sheet's list and action button receive their listeners after a long press, since both gestures are meant to share that setup.

@@ -1,11 +1,14 @@
 /*
  * Starts a departure city search for an itinerary and prepares the activity's shared sheet to
  * handle the result. On click it sets the activity's search type and opens the city search, filled
- * in with the departure city of the itinerary's bus section. It then replaces the sheet list's
- * item click listener with a FerryDepartureCityItemClickListener for the same itinerary and
- * binding. The action button's listener is replaced with an ItineraryClickListener for them as
- * well. The sheet's listeners are shared, so each such click overwrites whatever was installed
- * there before.
+ * in with the departure city of the itinerary's bus section. On long press it does the same but
+ * leaves the search empty, for picking a different city from scratch. Either way it then replaces
+ * the sheet list's item click listener with a FerryDepartureCityItemClickListener for the same
+ * itinerary and binding. The action button's listener is replaced with an ItineraryClickListener
+ * for them as well. The sheet's listeners are shared, so each such click or long press overwrites
+ * whatever was installed there before.
+ *
+ * A view delivers long presses only if this listener is also passed to setOnLongClickListener.
  */
 package app.trip.listener;
 
@@ -18,7 +21,7 @@
 import model.trips.tripDetails.BusTrainFerry;
 import model.trips.tripDetails.ItinerariesItem;
 
-public final class FerryDepartureClickListener implements View.OnClickListener {
+public final class FerryDepartureClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TripCreateActivity $activity;
     public final ItinerariesItem $itinerary;
     public final ExpenseFormBinding2 $addItineraryDetailsBinding;
@@ -31,6 +34,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        openDepartureSearch(true);
+    }
+
+    /**
+     * Opens the search empty. The city saved in the itinerary is only left out of the search
+     * input; it is not cleared.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        openDepartureSearch(false);
+        // Consumed, so that the view does not deliver a click as well and open the search again
+        // with the saved city.
+        return true;
+    }
+
+    /**
+     * Opens the city search and points the shared sheet at this itinerary.
+     *
+     * @param prefill whether the search starts with the itinerary's saved departure city
+     */
+    private void openDepartureSearch(boolean prefill) {
         TripCreateActivity activity = this.$activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ExpenseFormBinding2 addItineraryDetailsBinding = this.$addItineraryDetailsBinding;
@@ -40,13 +64,14 @@
         ItinerariesItem itinerariesItem = this.$itinerary;
         BusTrainFerry bus;
         String departureCity;
-        if (itinerariesItem != null && (bus = itinerariesItem.getBus()) != null) {
-            // The prefill comes from getBus; a missing itinerary or bus section leaves it null.
+        if (prefill && itinerariesItem != null && (bus = itinerariesItem.getBus()) != null) {
+            // The prefill comes from getBus; a long press, a missing itinerary or a missing bus
+            // section leaves it null.
             departureCity = bus.getDepartureCity();
         } else {
             departureCity = null;
         }
-        // A missing city opens the search with empty input.
+        // A null city, whether missing or left out on purpose, opens the search with empty input.
         TripCreateActivity.openCitySearch(activity, departureCity != null ? departureCity : "");
         FabMenuBinding fabMenuBinding = activity.mBinding;
         // mBinding must already be set. Otherwise this throws after the search has opened, and the
